When a step is told to sit above its highlighted rectangle but the rectangle is near the top of the screen, the step gets a negative top margin and is pushed partly off-screen. The same happens at the bottom edge when it is told to sit below a rectangle that is low on the screen. Screens that point at items in lists or toolbars cannot always know in advance which side has room. It should be possible to ask the positioner to switch such a step to the other side of the rectangle when it only fits there. Existing callers must behave exactly as they do today.

The run method builds fresh full-width layout params and chooses the vertical position from the ordinal of the requested placement. Case 0 sets the top margin to rect.top minus the step's measured height minus the offset. Case 1 sets it to rect.bottom plus the offset. Case 2 centres the step with gravity 17. Neither of the first two cases checks the result against the parent. With an anchor whose top is at 100, a step 200 px tall and an offset of 16, case 0 gives a top margin of 100 − 200 − 16 = −116. More than half the step then sits above the parent's top edge. Case 1 has the mirror problem. With a parent 1000 px tall and an anchor whose bottom is at 900, the step's bottom would land at 900 + 16 + 200 = 1116.

The cause is that the placement is taken as given. The positioner already reads the measured height lazily in run, so it has the numbers it needs to notice the overflow. What it lacks is the parent's height and a rule for what to do about it. The one caller I know of builds the positioner with a fixed placement, so that caller cannot react to where the anchor ended up after layout.

I want an opt-in flag, not a change to the default. A new constructor takes a trailing boolean, and the existing five-argument constructor delegates to it with false. That way the caller's current line still compiles and still gets the same margins. Flipping by default would quietly move steps that some screen may deliberately place partly off the edge. The new field is public final, like its siblings.

I considered clamping the top margin into the parent instead of flipping. Clamping would overlap the step with the rectangle it is meant to point at, which defeats the highlight. Swapping sides keeps the offset gap intact. So the rule is to flip, and only when the other side actually has room.

The flip is resolved in a small private helper called before the switch. The switch then runs on the resolved ordinal instead of this.position.ordinal(). Keeping the existing case bodies untouched means the arithmetic and the comment about 284 stay exactly right. The helper leaves every ordinal other than 0 and 1 alone. So the centred case and the unexpected-placement path, which logs and returns, behave as before. The helper reads the parent through getParent. If that is not a View, or its height is not yet positive, the helper keeps the requested placement. Without that guard an unlaid-out parent of height 0 would make "below" always look too tall and push every such step that fits above upward. I am assuming that rect is in the parent's coordinate space. Existing cases already add rect.top and rect.bottom straight into a top margin, so that is probably the case, but it still has to be checked at the call site.

For above, space is enough when rect.top − measuredHeight − offset is at least 0. For below, it is enough when rect.bottom + offset + measuredHeight is at most the parent height. The helper flips only when the requested side fails and the opposite side passes. If neither side fits, the requested placement stands, as it does today. In the first example, with the flag on, above fails and below needs 140 + 16 + 200 = 356 ≤ 1000. The step therefore gets a top margin of 140 + 16 = 156, assuming the anchor's bottom is 140. In the second example the anchor's top is 860, so above gives 860 − 200 − 16 = 644 ≥ 0, and the step lands with its top margin at 644 instead of 916.

Edge cases are the exact boundaries. An above placement whose margin works out to exactly 0 counts as fitting. So does a below placement whose bottom equals the parent height. Neither flips. A step taller than the parent fits nowhere and keeps its placement. The only import needed is android.view.View for the instanceof check and the cast.

Tests should pin four things. With the flag off, both overflowing examples keep their negative or overflowing margins. With it on, each flips to the values above. When neither side fits, the request is honoured. A parent of height 0 never triggers a flip.

@@ -7,6 +7,7 @@
 package onboarding2;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.onboarding.TooltipPlacement;
@@ -19,6 +20,7 @@
     public final TooltipPlacement position;
     public final Rect anchorRect;
     public final int offset;
+    public final boolean flipToFit;
 
     public LayoutPositioner(
             OnboardingStepView onboardingStepView,
@@ -26,11 +28,26 @@
             TooltipPlacement tooltipPlacement,
             Rect rect,
             int offset) {
+        this(onboardingStepView, margin, tooltipPlacement, rect, offset, false);
+    }
+
+    /*
+     * When flipToFit is set, an above or below placement that would run past the parent's top or
+     * bottom edge is swapped for the opposite side, provided the step fits there.
+     */
+    public LayoutPositioner(
+            OnboardingStepView onboardingStepView,
+            int margin,
+            TooltipPlacement tooltipPlacement,
+            Rect rect,
+            int offset,
+            boolean flipToFit) {
         this.target = onboardingStepView;
         this.margin = margin;
         this.position = tooltipPlacement;
         this.anchorRect = rect;
         this.offset = offset;
+        this.flipToFit = flipToFit;
     }
 
     @Override
@@ -45,8 +62,13 @@
         Rect rect = this.anchorRect;
         int offset = this.offset;
 
+        int placement = this.position.ordinal();
+        if (this.flipToFit) {
+            placement = resolvePlacement(placement, measuredHeight, rect, offset);
+        }
+
         // Places the step above the anchor, below it, or centered in the parent.
-        switch (this.position.ordinal()) {
+        switch (placement) {
             case 0:
                 // Above the anchor: with anchor top 500, step height 200 and offset 16, the top
                 // margin is 284, so the step's bottom sits 16 px above the anchor.
@@ -68,4 +90,29 @@
 
         target.setLayoutParams(layoutParams);
     }
+
+    // Swaps above (0) and below (1) when only the opposite side has room in the parent; any other
+    // placement, or a parent that is not laid out yet, keeps the requested placement.
+    private int resolvePlacement(int placement, int measuredHeight, Rect rect, int offset) {
+        if (placement != 0 && placement != 1) {
+            return placement;
+        }
+        Object parent = this.target.getParent();
+        if (!(parent instanceof View)) {
+            return placement;
+        }
+        int parentHeight = ((View) parent).getHeight();
+        if (parentHeight <= 0) {
+            return placement;
+        }
+        boolean fitsAbove = rect.top - measuredHeight - offset >= 0;
+        boolean fitsBelow = rect.bottom + offset + measuredHeight <= parentHeight;
+        if (placement == 0 && !fitsAbove && fitsBelow) {
+            return 1;
+        }
+        if (placement == 1 && !fitsBelow && fitsAbove) {
+            return 0;
+        }
+        return placement;
+    }
 }
